A temporarily banned player is told only how long the ban has left, as a countdown such as "1 hour(s)". They are never told the actual date and time it ends, so they have to work it out themselves. The kick message should also state the end as a date and time. Permanent bans stay as they are.

When the stored banEndDate is a number and lies in the future, the listener subtracts CurrentTime from it. It splits what is left into years, months, days, hours, minutes and seconds through MathClass, and the kick message ends with "Your ban will end in " followed by those pieces. The absolute end time is still in strbanEnd, but it never reaches the player. A countdown is accurate at the moment of the kick, but after a while it gives no fixed point to check against. If the remaining time is under a second, every piece is empty and the line says nothing at all.

I want to add one more line to the temporary ban message giving the end as a calendar date. strbanEnd has already gone through Long.parseLong successfully at that point, so parsing it again is safe. I parse it again rather than reuse bandiff, because bandiff has been reduced by CurrentTime and then by the last unit counted. java.text.SimpleDateFormat and java.util.Date come from the standard library and need only two imports. I use the server's default time zone and include the zone name in the pattern, so the player can see which zone is meant. I leave the countdown in place, because it is the more useful figure for short bans.

The permanent branch is untouched. Its strbanEnd holds "permanent", which is not a number, so formatting it would throw. An end in the past still skips the kick entirely, as the bandiff-CurrentTime > 0 check shows. The new text contains no & and no LINEBREAK, so the later replaceAll calls leave it alone. Nothing is written back differently; the stored record keeps its format.

For example, take CurrentTime = 1700000000000 and a stored end of 1700003600000 on a server running in UTC. Today the message ends with "Your ban will end in " followed by the countdown MathClass produces, probably "1 hour(s) ". With the change, a further red line "(on 2023-11-14 23:13:20 UTC)" follows. A test should pin that line for a fixed end value and time zone, and should check that a permanent ban's message is unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -198,7 +200,13 @@
 								if (kickMessage.equalsIgnoreCase("")){
 									kickMessage = ChatColor.RED + "You are banned from this server.";
 								}
+								// The end is also given as a date in the server's time zone, so the
+								// player has a fixed point to check against. strbanEnd still holds the
+								// stored end in ms; bandiff has been reduced by the units counted above.
+								SimpleDateFormat banEndFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+								String banEndDate = banEndFormat.format(new Date(Long.parseLong(strbanEnd)));
 								kickMessage = kickMessage + "\n" + ChatColor.RED + "Your ban will end in " + bannedForYears + bannedForMonths + bannedForDays + bannedForHours + bannedForMinutes + bannedForSeconds;
+								kickMessage = kickMessage + "\n" + ChatColor.RED + "(on " + banEndDate + ")";
 								
 								joinEvent.setKickMessage(ChatColor.RED + kickMessage.replaceAll("LINEBREAK", "\n").replaceAll("&","§"));
 					            joinEvent.setResult(PlayerLoginEvent.Result.KICK_BANNED);
